A muscadine waffle can be placed anywhere, including in mid-air, on top of a fence post, or on another waffle stack. If the block underneath is later broken, the stack stays floating. A plate of food should need something solid to rest on.

Wanted: placing a waffle only works on a block with a sturdy top face. A stack whose support disappears should break away at any stage, the way cakes and similar food blocks do. Stacking, taking waffles off and the shapes per stage should behave exactly as they do now.

Today the block never asks what is below it. `m_5573_` ignores its `BlockPlaceContext` and always returns the default state with `STAGE` set to 0. The class has no survival check and no reaction to neighbour changes, so nothing stops a waffle from sitting on air. Nothing removes it later either, except the sneak-use handler when it reaches stage 0. For a food block only seven pixels wide and one to six pixels tall, this looks like a bug in play. A floating waffle next to a mined-out block looks broken.

The fix is to state one rule and apply it in the two places the game asks about it. First, can this state stand at this position? That check is `m_7898_`. Second, did something change that might make it fall? That check is `m_7417_`. Placement then reuses the first check, so the rule is written only once.

For the rule itself I pick the top face of the block below, and require `m_60783_(world, below, Direction.UP)` to be true. Another option is a looser "center support" test, which would also accept fence posts and walls. A waffle on a fence post is exactly the sort of odd placement I want to stop, so the full sturdy face is the better fit. It still accepts full blocks, top slabs and the upper half of stairs. There is a side effect I welcome: the waffle's own box is not a sturdy top face at any stage, so one waffle block can no longer go on top of another. Raising the stack is the job of `STAGE`, not of placing blocks on top of each other.

In `m_5573_` I build the stage-0 state and ask it `m_60710_` against `context.m_43725_()` and `context.m_8083_()`. If the answer is false I return null, which is the usual way to refuse a placement. The item is then not used up. The existing comment says the context is ignored, and that is no longer true, so I rewrite it. The rest of that comment stays correct: a freshly placed waffle is still stage 0 and still yields one item before it goes. The file's header comment also says placement "always starts at stage 0". I keep that and add the support requirement and the break-away behaviour next to it, so the summary stays accurate.

In `m_7417_` I react only when `direction == Direction.DOWN`. An update from a side or from above cannot change the face the waffle rests on, so re-checking there would be wasted work. When the block below no longer passes `m_60710_`, I return `Blocks.f_50016_.m_49966_()`, the plain air state. Every other case goes to `super.m_7417_` with the same arguments, so other behaviour does not change. The stack breaks as a whole whatever its `STAGE`. I do not try to shrink it a layer at a time, because a stack with nothing under it has nothing to shrink onto.

Here are three examples. First, place a waffle on stone and sneak-use it. Under the present lines this gives one waffle and removes the block at stage 0. Under the new lines the stone's top face is sturdy, so placement succeeds as before and the sneak-use result is identical. Second, click the side of a fence post and try to place a waffle on top. Today that gives a stage-0 block floating on the post. With the new lines `m_5573_` returns null and nothing is placed. Third, build a stage-3 stack on dirt and then dig the dirt out. Today the four-pixel-tall block stays in mid-air. With the new lines the neighbour update from below reaches `m_7417_` with `Direction.DOWN`, the check fails, and the block turns to air.

That air replacement probably goes through the level's usual update-or-destroy path. So whatever the block's loot table yields is what the player gets back, exactly as when a player breaks the block. I am deliberately not adding extra drops here, because that could duplicate the loot table. Whether a broken stack should give back all its waffles is a separate question.

Stacking happens outside this class. The waffle item reads `STAGE` and writes `stage + 1` with `m_7731_` and flag 3, and the sneak handler here writes `current - 1` the same way. Both replace the state at the same position with the same block, and `setBlock` does not consult `m_7898_`. So a stack that is already supported keeps growing and shrinking as it does now. Both also leave the block below alone, so they never trigger the new removal.

Waffles already placed unsupported in an existing world are not swept away when they load. They only disappear the next time something updates the block beneath them. That is the same behaviour every vanilla block with a support rule has, and it needs no saved-data change. The `STAGE` property, its 0..5 range and the `SHAPES` table stay as they are.

For the implementation I need four imports: `Direction` from `net.minecraft.core`, `Blocks` next to `Block`, and `LevelAccessor` and `LevelReader` next to `Level`. `LevelAccessor` is a `LevelReader`, so inside `m_7417_` I can pass the accessor straight to `state.m_60710_`. That routes the decision back through the single `m_7898_` definition.

A test should pin down three things. A waffle placed on a full block survives. Placing against air or on a fence does not produce the block. Removing the supporting block turns a stage-5 stack into air. The existing crops test reads stages 5 and 4 at its `CROP` position. It probably sets the waffle on a solid floor, but I still have to check that the block it stands on has a sturdy top face. If it does not, the new survival rule could remove the waffle before the stage assertions run.

@@ -2,13 +2,15 @@
  * A placed waffle whose STAGE value, 0 to 5, picks one of six precomputed boxes that grow one unit
  * taller per stage. When player.m_6144_() is true, the side where f_46443_ is false gives the
  * player one MUSCADINE_WAFFLE, plays a sound and lowers STAGE by one. At stage 0 it removes the
- * block instead. Placement always starts at stage 0, and the pick item is one MUSCADINE_WAFFLE at
- * any stage.
+ * block instead. Placement always starts at stage 0 and needs a sturdy top face below; the pick
+ * item is one MUSCADINE_WAFFLE at any stage. When that support goes away, the whole stack turns to
+ * air whatever its STAGE.
  */
 package net.sellalio.extravagantdelight.core.registry.block.custom_blocks;
 
 import net.sellalio.extravagantdelight.core.registry.item.ModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -20,7 +22,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -67,15 +72,36 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The context is ignored, so a waffle placed this way sits at stage 0 and yields exactly
-        // one item before it is removed.
-        return this.m_49966_().m_61124_(STAGE, 0);
+        // A waffle placed this way sits at stage 0 and yields exactly one item before it is
+        // removed. Placement is refused (null) when the block below cannot hold it.
+        BlockState placed = this.m_49966_().m_61124_(STAGE, 0);
+        return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // The bounded property range keeps this index inside the six-entry array.
         return SHAPES[state.m_61143_(STAGE)];
+    }
+
+    /**
+     * The waffle rests on the block below, which must offer a sturdy top face. The waffle's own
+     * shape never does, so waffle blocks cannot be placed on top of each other.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // Only a change underneath can take the support away; the whole stack turns to air then,
+        // whatever its STAGE.
+        if (direction == Direction.DOWN && !state.m_60710_(world, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
